Opening a deep link with filters while the food discover tab is still on its first load always costs a full second, even if that load completes a moment later. The user stares at the wrong screen for the rest of that second for nothing. The filtered tab, food or groceries, should open promptly once the food tab's first load is done. If the load is slow or never finishes, the tab should still open after about one second, as it does now. Links that arrive when the load is already finished must behave exactly as today.

The load state of the food fragment is read once, into addDelay, and that single reading fixes the whole wait. If initialLoadFinished is false at that instant, both branches hand doAfterDelay a value of 1000L; if it is true, they hand it 0L. Nothing looks at the flag again. The second is therefore a guess at how long the load takes, and the guess is paid in full however wrong it is. This sits directly between a tap on a link and the filtered list, so it is the part of this path worth making faster.

The condition that makes opening acceptable is already in the code: when initialLoadFinished is true, the tab is opened with no wait. So it is reasonable to open at the moment that flag turns true, instead of at the end of a fixed period. The cleanest form would be a callback from the food fragment when its load completes, but that means altering the fragment and worrying about who registers and clears the listener. Simply shortening the constant is worse, because a slow load would then get the filters earlier than it does today, before the fragment is ready. I prefer to keep the one second as an upper bound and check the flag repeatedly within it, using the same doAfterDelay helper.

I settle on 50 ms between checks. That gives at most twenty checks, each a property read and a comparison, and the user loses no more than roughly one interval after the load completes. A much shorter interval gains nothing a person would notice, and a longer one starts to give back what is saved. Both numbers become named constants, since their relation matters: the budget is a whole multiple of the interval, so the last check falls at the nominal one second.

Take a groceries link that arrives while the load is running, with the load finishing 180 ms later. Under the present lines addDelay is true, the delay is 1000L, and the groceries tab is selected at about 1000 ms. Under the new lines the checks at 50, 100 and 150 ms find the flag false, the one at 200 ms finds it true, and the tab is selected then. If the load never finishes, the remaining wait falls from 1000 by 50 at each check, reaches 0 at the twentieth, and the tab opens anyway. Each step probably adds a little scheduling slack, so that case can land slightly past the second, which I accept.

When the flag is already true at the start, I keep the call through doAfterDelay with 0L and do not run the function directly. The activity passes this closure to bringToFront, and a zero delay probably still defers the work to a later turn of the main loop; calling straight through could change the order of events there. Inside a check the code is already running from a delayed callback, so there the function can be called at once.

The wait stays tied to the food fragment even when groceries is the target. That looks odd, but the existing comment states it as deliberate, and I have no ground here to change it. Both branches go through the same helper, so they cannot drift apart. The description at the top of the file says it waits one second, which stops being accurate, so it has to be reworded.

A test should pin four things with a controllable clock: a finished load opens through a zero delay; a load that finishes midway opens at the next check and not before; a load that never finishes opens at the one second bound; and in each case the function runs exactly once. The last matters most, because a repeated check that failed to stop would select the tab again under the user. It is worth running these for both food and groceries.

@@ -3,8 +3,9 @@
  * the food tab. Otherwise the first selected major cuisine decides, and with no cuisines the food
  * tab is the default. The food case is handed to
  * BottomNavigationActivityHandleDeepLinkFiltersClosure1x1. The groceries case selects the
- * groceries tab and calls openWithFilters inline. Either way it waits one second if the food
- * discover fragment has not finished its first load.
+ * groceries tab and calls openWithFilters inline. Either way, if the food discover fragment has
+ * not finished its first load, it waits until that load is done, but for about one second at
+ * most.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -14,6 +15,10 @@
 import gr.dorvovik.box.boxCode.utils.doAfterDelay
 import gr.valdato.kmmsharedmodule.db.models.MajorCuisineModel
 import gr.valdato.kmmsharedmodule.utils.enums.KmmBusinessTypeEnum
+
+// The longest wait is a whole multiple of the check interval
+private const val FIRST_LOAD_MAX_WAIT_MS = 1000L
+private const val FIRST_LOAD_CHECK_INTERVAL_MS = 50L
 
 /**
  * Opens the filters list on the specified shop type
@@ -43,12 +48,10 @@
 
         // The delay is keyed to the food fragment's load state even when the groceries tab is the
         // one opened.
-        val addDelay = activity.foodDiscoverFragment.initialLoadFinished.not()
         if (discoverFragmentType == DiscoverHelper.DiscoverFragmentsEnum.FoodFragment) {
-            doAfterDelay(if (addDelay) 1000L else 0L, BottomNavigationActivityHandleDeepLinkFiltersClosure1x1(activity, filters))
+            openAfterFirstLoad(BottomNavigationActivityHandleDeepLinkFiltersClosure1x1(activity, filters))
         } else {
-            doAfterDelay(
-                delay = if (addDelay) 1000L else 0L,
+            openAfterFirstLoad(
                 function = {
                     activity.selectTab(
                         fragment = activity.groceriesDiscoverFragment,
@@ -59,4 +62,30 @@
             )
         }
     }
+
+    /**
+     * Runs [function] without a wait if the food fragment has finished its first load, otherwise
+     * once that load is seen to be done or the longest wait is used up
+     */
+    private fun openAfterFirstLoad(function: () -> Unit) {
+        if (activity.foodDiscoverFragment.initialLoadFinished) {
+            doAfterDelay(delay = 0L, function = function)
+        } else {
+            checkFirstLoadLater(FIRST_LOAD_MAX_WAIT_MS, function)
+        }
+    }
+
+    private fun checkFirstLoadLater(remainingWait: Long, function: () -> Unit) {
+        doAfterDelay(
+            delay = FIRST_LOAD_CHECK_INTERVAL_MS,
+            function = {
+                val waitLeft = remainingWait - FIRST_LOAD_CHECK_INTERVAL_MS
+                if (activity.foodDiscoverFragment.initialLoadFinished || waitLeft <= 0L) {
+                    function()
+                } else {
+                    checkFirstLoadLater(waitLeft, function)
+                }
+            }
+        )
+    }
 }
